Onyx ore veins are placed with no regard to air, so every vein cut by a cave in the oblivion dimension shows all of its ore on the cave wall. That makes onyx far easier to find than the rarer vanilla ores, which hide part of their exposed blocks. Onyx veins should skip some of their air-exposed blocks while buried blocks are placed as before. The vein size, vein count and height range are also buried as bare numbers in one long call. They should be easy to find and tune.

Today feature() builds the configuration with the three-argument OreConfiguration constructor: the rule test, the default state of ONYX_ORE and a size of 5. The placement list uses a count of 5, a square spread, a height range between absolute anchors 0 and 128, and a biome filter. The three-argument constructor leaves the air-exposure discard chance at zero. OreFeature therefore never checks whether a chosen block touches air, and every position that passes the DOOMSTONE rule test becomes ore. A vein that crosses a cave shows all of its ore on the wall.

OreConfiguration already has a four-argument constructor that takes this chance as a float. When the chance is above zero, OreFeature looks at each candidate block that sits next to air and skips it with that probability. Blocks fully enclosed by stone are unaffected. This is exactly the behaviour wanted, so I only need to pass a value. Nothing in the overridden generation method has to change: the dimension check, the OnyxOreAGCProcedure check and the hand-off to super.m_142674_ stay as they are. Rejecting exposed blocks myself in that override would mean copying OreFeature's placement loop, which is the wrong place for it.

The numbers deserve names while I am in feature(). I plan to add public static final constants for the vein size, the veins per chunk, the minimum and maximum absolute Y, and the discard chance. Each gets a short comment in the style of the existing fields. feature() then reads from them. The size, count and anchors keep their current values of 5, 5, 0 and 128, so apart from the new discard chance the generated feature is identical. I will set the discard chance to 0.5f. That hides roughly half of the exposed ore without making veins completely invisible from caves, and a value of 1 would make onyx behave like fully buried ore.

I considered reading these values from a config file. This file has no config machinery, and the feature is registered once through a RegistryObject. Constants are the smallest step that makes the values visible and tunable, and they remain usable if a config layer comes later.

The signature of feature() does not change. BlahmodModFeatures still registers it as OnyxOreFeature::feature and gets the same Feature<?> back. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and placedFeature() keep their current meaning. The rule test is untouched, so an exposed block is only ever considered when it is DOOMSTONE to begin with.

For edge cases, the discard chance must stay within 0 to 1. The OreConfiguration codec probably enforces that range when the configuration is encoded, so the constant's comment states the range. At 0 the behaviour matches today exactly. At 1 no ore block touching air is ever placed. Because the constants are final, the javadoc of feature() and the class header comment are the only comments that become inaccurate. The header describes what feature() builds, so I will add a sentence naming where the values now live. I will rewrite the feature() javadoc to refer to the constants instead of literal numbers.

Here is an example. A five-block vein in the oblivion dimension has two blocks next to a cave and three enclosed in DOOMSTONE. Today all five become onyx ore. With the new lines the three enclosed blocks are still placed, and each of the two exposed blocks is skipped with probability 0.5. On average four blocks are placed, and one of the exposed two is visible. A vein fully enclosed in stone still places all of its blocks under both versions.

A test should generate a column in the oblivion dimension with the discard chance forced to 1 and assert that no ONYX_ORE block has an air neighbour. It should also check that, with the chance at 0, ore counts match the current behaviour for the same seed. A lighter check can assert that the configured feature built by feature() carries the constants' values for size and discard chance and a CountPlacement of VEINS_PER_CHUNK.

@@ -2,7 +2,8 @@
  * Builds and runs an ore feature that places ONYX_ORE into DOOMSTONE, but only in the
  * blahmod:oblivion level and only where OnyxOreAGCProcedure accepts the origin. feature() creates
  * the feature instance and wraps it in configured and placed holders, and placedFeature() later
- * returns the placed one. During generation, the overridden method checks the dimension, then the
+ * returns the placed one. Vein size, veins per chunk, height range and the chance of skipping ore
+ * blocks that touch air are kept in constants. During generation, the overridden method checks the dimension, then the
  * procedure, and only then hands the context to OreFeature. A nested rule test decides which
  * blocks may be replaced and registers its own type on the mod bus during common setup.
  */
@@ -53,16 +54,38 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Must run before placedFeature(). The configuration uses the default state of ONYX_ORE and
-	 * size 5, and the placement list gives a count of 5, a square spread, a height range with
-	 * anchors 0 and 128, and a biome filter.
+	 * Number of blocks in one vein, passed to the OreConfiguration as its size.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Number of vein attempts per chunk, passed to CountPlacement.
+	 */
+	public static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Lowest and highest absolute Y used as anchors for the height range.
+	 */
+	public static final int MIN_Y = 0;
+	public static final int MAX_Y = 128;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped. 0 places every exposed block,
+	 * 1 keeps veins fully buried. Blocks enclosed by stone are always placed.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
+	/**
+	 * Must run before placedFeature(). The configuration uses the default state of ONYX_ORE, size
+	 * VEIN_SIZE and discard chance AIR_EXPOSURE_DISCARD_CHANCE, and the placement list gives a count
+	 * of VEINS_PER_CHUNK, a square spread, a height range with anchors MIN_Y and MAX_Y, and a biome
+	 * filter.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new OnyxOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blahmod:onyx_ore", FEATURE,
-				new OreConfiguration(OnyxOreFeatureRuleTest.INSTANCE, BlahmodModBlocks.ONYX_ORE.get().m_49966_(), 5));
-		PLACED_FEATURE = PlacementUtils.m_206509_("blahmod:onyx_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				new OreConfiguration(OnyxOreFeatureRuleTest.INSTANCE, BlahmodModBlocks.ONYX_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("blahmod:onyx_ore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
